The cache log wrapper always hands every call to android.util.Log and always joins the message objects into a string first, even for verbose and debug chatter that nobody wants in a release build. The SDK's code has no way to quiet these messages. I want a process-wide minimum log level that the embedding app can set. Calls below that level should do nothing and cost almost nothing, and the default should keep today's behaviour of forwarding everything. This matters because cache paths log on hot code, for example on every stream write and every memory-cache miss.

Today every public overload in AVFSCacheLog is a direct forward. The message overloads call joinArgs on the varargs array and pass the result to the matching Log method. joinArgs builds its result with repeated string concatenation in a loop. The Throwable-only overloads and isLoggable pass straight through. Nothing checks a level anywhere. Each call therefore pays for a varargs array, the string conversion of every argument, and a series of intermediate strings, whether or not anyone wants the message. The callers confirm that this is real cost on busy paths. The cache layers log "setStreamForKey" and miss counts at debug level. The file utility formats a human-readable storage size only so that it can be logged.

The need is a switch that the host application controls. I add a static minimum priority, kept in a volatile int so that a value set from one thread is seen by logging threads. It comes with setMinLevel and getMinLevel. Values are the android.util.Log priority constants, from Log.VERBOSE through Log.ASSERT. The default is Log.VERBOSE, so nothing changes for anyone who never calls the setter. A small private helper, shouldLog(priority), compares the priority against the stored minimum. Every overload calls it before it does any work.

The check has to come before joinArgs, because skipping the string building is half the point. Each message overload therefore starts with an early return of 0 when shouldLog is false, and only then calls joinArgs and Log. I return 0 because the Log methods return the number of bytes written, and 0 honestly says nothing was written. The varargs array is still allocated by the caller, and arguments like sFileCount.get() are still evaluated at the call site. That is unavoidable without changing every caller, but the concatenation loop and the native log call are gone.

I could also rely on Log.isLoggable(tag, level) inside each overload. The file already exposes isLoggable, which makes that tempting. It would tie filtering to per-tag system properties, which an app cannot set for itself on a production device, and it would add a property lookup to every call. A single static threshold is cheaper and is under the app's control. I also considered letting callers pass a boolean enabled flag. A level is strictly more useful, because it can keep errors while dropping debug output, and setting Log.ASSERT plus one silences everything if someone wants that.

Each overload gets a priority. The d overloads use Log.DEBUG, the i overloads Log.INFO, v uses Log.VERBOSE, and the w overloads, including w(String, Throwable), use Log.WARN. The e overloads use Log.ERROR. The three wtf overloads are treated as Log.ASSERT, which is the highest level. They stay visible unless the minimum is raised above ASSERT. println already carries a priority argument, so it filters on that argument itself. getStackTraceString does not log anything, so it stays an untouched pass-through.

isLoggable needs a decision. I make it answer false when the level is below the minimum and otherwise defer to Log.isLoggable as before. That keeps it honest: a caller asking whether a debug message would appear should hear no when the wrapper would drop it. With the default minimum of Log.VERBOSE, every real Android priority passes the first test, so the answer is the same as today for valid levels. Only priorities below Log.VERBOSE would newly be filtered, by isLoggable or by println, and those are not real Android priorities anyway.

Here is a worked example. Take the manager's call d("AVFSCacheManager", "cacheExistForModule", moduleName, exist) with moduleName "img" and exist true. Under the present lines it builds "cacheExistForModule img true " with its trailing space and returns whatever Log.d returns. Under the new lines with the default minimum, the result is exactly the same. After setMinLevel(Log.INFO), the same call returns 0 immediately, never runs joinArgs and never touches Log. Under that setting, e("AVFSMonitor", e, "Fail to scanDisk!") still passes, because Log.ERROR is above Log.INFO. It still produces "Fail to scanDisk! " and the throwable exactly as before.

Some edge cases remain. A null array passed to a message overload still reaches joinArgs when the level allows it, and it still throws there as the existing comment says. When the level filters the call, the early return means joinArgs never sees the array, so no exception is thrown. That follows directly from the check coming first, and I mention it in the setter's comment. Setting an arbitrary int is allowed without clamping. Anything above Log.ASSERT silences every call, and anything at or below Log.VERBOSE forwards everything. The header comment says that the Throwable-only overloads and isLoggable pass through unchanged. That stops being fully true, so I rewrite it to describe the threshold, the return of 0 and the levels used for wtf and println.

Nothing else has to change. The signatures are all kept, so every existing call compiles and behaves as today under the default. That includes the calls that pass an explicit new Object[] and the calls that pass only a Throwable. joinArgs keeps its exact output format, trailing space included, because log scrapers may rely on it and the task does not ask for a different format.

A test should pin several things down. With the default level, every overload returns what Log returns and produces the same text as before. After setMinLevel(Log.WARN), d, i and v return 0, while w, e and wtf still forward. println filters on its priority argument. isLoggable returns false for Log.DEBUG under that setting. A filtered call with a null msgs array does not throw, and getMinLevel reports the value last set.

@@ -1,7 +1,10 @@
 /*
  * Forwards log calls to android.util.Log, first joining a variable list of message objects into
- * one string. Each overload returns whatever the matching Log method returns. isLoggable,
- * getStackTraceString and the Throwable-only overloads pass their arguments through unchanged.
+ * one string. Each overload returns whatever the matching Log method returns, or 0 when its
+ * priority is below the minimum level set through setMinLevel; in that case the message is not
+ * joined and Log is not called. The wtf overloads count as Log.ASSERT and println uses its own
+ * priority. isLoggable also answers false below the minimum. getStackTraceString and the
+ * Throwable-only overloads otherwise pass their arguments through unchanged.
  */
 package com.taobao.alivfssdk.utils;
 
@@ -13,31 +16,64 @@
  */
 public class AVFSCacheLog {
 
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (Log.VERBOSE ... Log.ASSERT) that is still forwarded to Log.
+     * Calls below it return 0 without joining their messages, so a null msgs array is not
+     * touched either. The default, Log.VERBOSE, forwards everything.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static int d(String tag, Object... msgs) {
+        if (!shouldLog(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, joinArgs(msgs));
     }
 
     public static int w(String tag, Object... msgs) {
+        if (!shouldLog(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, joinArgs(msgs));
     }
 
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        return shouldLog(level) && Log.isLoggable(tag, level);
     }
 
     public static int e(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, joinArgs(msgs), e);
     }
 
     public static int wtf(String tag, Throwable tr) {
+        if (!shouldLog(Log.ASSERT)) {
+            return 0;
+        }
         return Log.wtf(tag, tr);
     }
 
     public static int w(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, joinArgs(msgs), e);
     }
 
     public static int w(String tag, Throwable tr) {
+        if (!shouldLog(Log.WARN)) {
+            return 0;
+        }
         return Log.w(tag, tr);
     }
 
@@ -46,38 +82,65 @@
     }
 
     public static int e(String tag, Object... msgs) {
+        if (!shouldLog(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(tag, joinArgs(msgs));
     }
 
     public static int v(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, joinArgs(msgs), e);
     }
 
     public static int println(int priority, String tag, Object... msgs) {
+        if (!shouldLog(priority)) {
+            return 0;
+        }
         return Log.println(priority, tag, joinArgs(msgs));
     }
 
     public static int v(String tag, Object... msgs) {
+        if (!shouldLog(Log.VERBOSE)) {
+            return 0;
+        }
         return Log.v(tag, joinArgs(msgs));
     }
 
     public static int wtf(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.ASSERT)) {
+            return 0;
+        }
         return Log.wtf(tag, joinArgs(msgs), e);
     }
 
     public static int wtf(String tag, Object... msgs) {
+        if (!shouldLog(Log.ASSERT)) {
+            return 0;
+        }
         return Log.wtf(tag, joinArgs(msgs));
     }
 
     public static int d(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.DEBUG)) {
+            return 0;
+        }
         return Log.d(tag, joinArgs(msgs), e);
     }
 
     public static int i(String tag, Object... msgs) {
+        if (!shouldLog(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, joinArgs(msgs));
     }
     
     public static int i(String tag, Throwable e, Object... msgs) {
+        if (!shouldLog(Log.INFO)) {
+            return 0;
+        }
         return Log.i(tag, joinArgs(msgs), e);
     }
     
@@ -93,5 +156,12 @@
         }
         return returnMsg;
     }
+
+    /**
+     * True when the given priority is at or above the minimum level set through setMinLevel.
+     */
+    private static boolean shouldLog(int priority) {
+        return priority >= sMinLevel;
+    }
     
 }
